Face data is cropped to the preview area even when no usable area exists. Until the first area is reported, or after an empty one, every detected face is cut against a rectangle without any size. A new area arriving while a result is being dispatched can also yield a crop mixing old and new edges. Listeners then get wrong positions or lose faces, typically around camera start or a ratio change. Each result should be cropped to exactly one area as it was reported. While there is none, or the latest is empty, listeners should receive the face data uncropped.

The preview area lives in `previewRect`, a final `RectF` that starts as 0, 0, 0, 0. `onFaceDetected` overwrites it in place with `previewRect.set(area)`, and `dispatchFaceData` rotates it into `cutRect` and passes that to `MTFaceDataUtils.cutFaceData`. Nothing in between distinguishes an area somebody reported from the zeros the field is born with, so the crop runs for every non-null `faceData`.

That gives the first fault. If a frame is dispatched before any call to `onFaceDetected`, the source rectangle has neither width nor height. I still have to check what `cutFaceData` makes of that, but no answer can be good: most likely the faces count as outside the area, or their points are shifted relative to something meaningless. The same happens when an empty area is reported, which is plausible while the preview has not been laid out yet.

The second fault is in how the area is handed over. Detection is marked as worker thread work, while area changes probably come from the layout side on the main thread. `RectF.set` writes four separate floats, and the reader takes no lock, so a dispatch may see some edges from before and some from after. Even without that, the field is not volatile, so nothing guarantees that the dispatching thread sees a new area promptly.

I want the area to be a value that is replaced whole. `previewRect` becomes a volatile, nullable reference; `onFaceDetected` stores a fresh copy, and a stored rectangle is never modified afterwards. The dispatch side reads the reference once into a local and works from that. Null then naturally means that there is nothing to crop to. A lock around `set` and the rotation would cure the mixed edges too, but it would still need a separate flag for the unreported case, and it would make the area callback wait on a dispatch. One small allocation per area change is cheaper than either. The copy matters as well: keeping the caller's own `RectF` would bring the problem back as soon as the caller reused it.

Take an area of 0, 0.125, 1, 0.875 that changes to 0, 0, 1, 1. Today a dispatch landing in the middle of `set` can read 0, 0, 1, 0.875, which nobody ever reported. With the replaced reference it gets either the first rectangle or the second. Now take a frame with orientation 90 and no area reported: `faceOrientation` comes out as 0 and the rectangle handed to the rotation is 0, 0, 0, 0. With the new check the crop is skipped and the listeners get the faces as detected.

For the missing area I considered handing out null instead of uncropped data. Null probably reads as no detection result at all, which would be untrue when faces were found, and uncropped data is simply the result for the full frame. An empty area gets the same treatment, and it also clears an earlier one, because keeping the old crop would describe a preview that no longer applies. `RectF.isEmpty` also counts a rectangle with swapped edges as empty; I don't expect a caller to send one on purpose.

The rotation itself keeps its formula, and `cutRect` can stay as the scratch target, since it is written only while dispatching. The crop moves into a small private method so that the early exit for a missing area leaves the notification of listeners alone. The header comment promises a crop in every case, so it has to mention the exception. `FaceBrightnessComponent` builds this component with an empty builder and then calls `setDetector`; neither of those calls is affected.

A test should pin down that a dispatch before any area leaves the face data untouched and still reaches the listeners, that an empty area after a valid one does the same, and that a normal area is still cropped as before. It should also change the caller's `RectF` after reporting it and confirm that the next crop uses the reported values. The interleaving itself is hard to force in a test, so I rely on the stored rectangle never being modified.

@@ -3,8 +3,9 @@
  * controller's components. detect builds an MTImage from the frame and runs the detector. When
  * byteBuffer is set, it uses RGBA pixels from the buffer together with a gray image from data;
  * otherwise it uses NV21 from data. dispatchDetectResult first crops the face data to the last
- * preview area reported through onFaceDetected, then notifies the listeners. bindController must
- * run before isDetectionRequired or dispatch, since both read the controller's components.
+ * preview area reported through onFaceDetected, or leaves it uncropped while there is no such
+ * area, then notifies the listeners. bindController must run before isDetectionRequired or
+ * dispatch, since both read the controller's components.
  */
 package com.renvozo.library.camera.component.face;
 
@@ -37,8 +38,11 @@
     private CameraController cameraContext;
     /**
      * Latest face area in preview coordinates, set by onFaceDetected and read when dispatching.
-     */
-    private final RectF previewRect = new RectF();
+     * Null until an area is reported, and again after an empty one. The two sides may run on
+     * different threads, so a stored rect is never modified; a new area replaces it whole.
+     */
+    @Nullable
+    private volatile RectF previewRect;
     /**
      * Scratch rect holding previewRect rotated into the frame's orientation; it is overwritten on
      * each dispatch.
@@ -118,17 +122,14 @@
 
     @Override
     public void onFaceDetected(RectF area, boolean changed, Rect viewportRect, boolean cover, Rect cutRect) {
-        previewRect.set(area);
+        // Copied, since the caller keeps its rect and may change it later. An empty area leaves
+        // nothing to crop to, so it counts as no area.
+        previewRect = area.isEmpty() ? null : new RectF(area);
     }
 
     private void dispatchFaceData(@Nullable MTFaceData faceData, FlyCameraCallbacks.FrameData frameData) {
         if (faceData != null) {
-            // The frame orientation is shifted back by 90 degrees: 90 gives 0, 0 gives 270, 270
-            // gives 180.
-            int faceOrientation = (frameData.orientation - 90 + 360) % 360;
-            RectTransform.rotateRect(faceOrientation, previewRect, cutRect);
-
-            MTFaceDataUtils.cutFaceData(faceData, cutRect);
+            cutToPreviewRect(faceData, frameData);
         }
 
         //将数据分发给客户端
@@ -140,6 +141,24 @@
                 ((FaceDataListener) components.get(index)).onFaceData(faceData);
             }
         }
+    }
+
+    /**
+     * Crops faceData to the latest preview area, or leaves it as detected while there is none.
+     */
+    private void cutToPreviewRect(MTFaceData faceData, FlyCameraCallbacks.FrameData frameData) {
+        // The field is read once, so the null check and the rotation use the same area.
+        RectF area = previewRect;
+        if (area == null) {
+            return;
+        }
+
+        // The frame orientation is shifted back by 90 degrees: 90 gives 0, 0 gives 270, 270
+        // gives 180.
+        int faceOrientation = (frameData.orientation - 90 + 360) % 360;
+        RectTransform.rotateRect(faceOrientation, area, cutRect);
+
+        MTFaceDataUtils.cutFaceData(faceData, cutRect);
     }
 
     @WorkerThread
